When an app lacks both the INTERNET and ACCESS_NETWORK_STATE permissions, the setup check reports only INTERNET. The integrator adds that one line to the manifest, rebuilds, runs again and only then learns about the second. Both omissions are already there on the first run, so the configuration error should name every missing permission at once, INTERNET first, each with the manifest line to add. An app that lacks just one permission should get exactly today's message. Google Play Services should still be checked before the permissions, and the promotion activity only once both are granted.

The permission check is a chain: once PlayServicesLibrary.isPresent() is true, an if asks about android.permission.INTERNET and throws SDKNotInitializedException when the result is not 0. The question about android.permission.ACCESS_NETWORK_STATE sits in the else if, so it is never asked when the first one fails. The comment above the chain says so openly: only the INTERNET error is logged when both are absent. The cause is purely the shape of the branches, because neither permission's state depends on the other's.

For an integrator this is an awkward way to learn about two facts that are true at the same moment. Both are uses-permission entries in the same manifest and both are fixed in the same place, yet finding the second takes another build and another launch. I want the check to ask about both permissions first and fail afterwards, with one exception that carries everything it found.

The two branches differ only in the permission name, which appears twice in each message. So I put the names in an array, in the order they are checked today, and let one private method walk it and build the text. Another way would be a third branch for the case where both are missing, but that means a third copy of nearly the same wording and an extra condition repeating the other two. The loop keeps a single template, and the array order settles the reporting order.

I considered gathering every setup problem, including the Play Services library and the promotion activity. That would mean taking apart the nesting around the whole check, and it would change what is reported in more situations than the one I am after. The permissions are the closest pair: same kind of manifest entry, same wording, same remedy. So the Play Services test still encloses the permission check, and the activity lookup stays in the else branch, reached only when no permission is missing. The header comment currently promises that the first missing item is the one reported, so it needs the exception spelled out.

Take an app where both lookups return -1. Under the present lines the exception's message is the INTERNET sentence alone, beginning "Application does not have android.permission.INTERNET permission." and ending, after the uses-permission element to add, with "to your AndroidManifest.xml!". Under the new lines the message holds that same sentence, a newline, and then the matching sentence for android.permission.ACCESS_NETWORK_STATE. If INTERNET returns 0 and the other returns -1, both versions give the ACCESS_NETWORK_STATE sentence only, character for character, since the separator is written only when something already precedes it. If both return 0, the method returns an empty string and control goes to the else branch as it does now.

It remains one exception, so a failure should still mean one banner and one SessionUnavailable event, as the header comment describes. The visible difference is that the message can now span two lines. The handler probably passes the message to the logger as it is, and a line break is harmless in ordinary Android log output, but it is worth checking that nothing there assumes a single line. The other small difference is that the second permission is now queried even when the first is denied; that is a plain lookup on the same context.

The constructor keeps its five parameters, so XplodeCore, which creates this task and hands it to the background executor, needs no change. The array and the method are private, and nothing outside the class has to know about them. I keep the comparison with 0 and the note that 0 is PackageManager.PERMISSION_GRANTED, moved next to the comparison it explains.

A test should use a Context whose permission answers can be set and cover all four combinations. With both denied, it should pin the two sentences, their order and the single newline between them. With either one denied, it should compare the whole message with today's text, so that a stray separator or a changed word shows up. With both granted, it should confirm that the permission check throws nothing. One further case, with the Play Services library absent and both permissions denied, should confirm that the permission text does not appear.

@@ -2,7 +2,8 @@
  * Checks the host app's setup and, when it passes, initializes the SDK's configuration and
  * announces whether a session exists. run reads the app version code, then requires Google Play
  * Services, the INTERNET and ACCESS_NETWORK_STATE permissions and a declared PromotionActivity, in
- * that order, so the first missing item is the one reported. A failure logs a banner, posts
+ * that order, so the first missing item is the one reported, except that permissions missing
+ * together are reported together in one error. A failure logs a banner, posts
  * SessionUnavailable on XplodeBus and returns before any init step. On success, AppConfig,
  * ServerUrls, ImageLoaderSetup and NativeUtils are initialized in turn, and then the session
  * manager is asked for a session.
@@ -23,6 +24,12 @@
 import com.quaderia.sdk.internal.utils.ImageLoaderSetup;
 
 final class ConfigCheckTask implements Runnable {
+    // Permissions the host app must hold, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
+
     ConfigCheckTask(XplodeCore core, Context context, String appId, String appSecret, String framework) {
         this.core = core;
         this.context = context;
@@ -48,15 +55,11 @@
         }
         try {
             if (PlayServicesLibrary.isPresent()) {
-                // A result other than 0, PackageManager.PERMISSION_GRANTED, counts as missing;
-                // INTERNET is checked first, so only its error is logged when both permissions are
-                // absent.
-                if(context.checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
-                    throw new SDKNotInitializedException("Application does not have android.permission.INTERNET permission. "+
-                            "You must add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml!");
-                } else if(context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
-                    throw new SDKNotInitializedException("Application does not have android.permission.ACCESS_NETWORK_STATE permission. "+
-                            "You must add <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml!");
+                // All permissions are checked before failing, so an app that lacks several of them
+                // gets one error that names each.
+                String missingPermissions = describeMissingPermissions();
+                if(missingPermissions.length() > 0) {
+                    throw new SDKNotInitializedException(missingPermissions);
                 } else {
                     try {
                         // Flag 1 is PackageManager.GET_ACTIVITIES, which makes the returned
@@ -120,4 +123,21 @@
             XplodeBus.bus().post(new SdkEvents.SessionUnavailable());
         }
     }
+
+    // Returns one line per missing permission, in REQUIRED_PERMISSIONS order, or an empty string
+    // when all of them are granted.
+    private String describeMissingPermissions() {
+        StringBuilder errors = new StringBuilder();
+        for(String permission : REQUIRED_PERMISSIONS) {
+            // A result other than 0, PackageManager.PERMISSION_GRANTED, counts as missing.
+            if(context.checkCallingOrSelfPermission(permission) != 0) {
+                if(errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append("Application does not have " + permission + " permission. "+
+                        "You must add <uses-permission android:name=\"" + permission + "\" /> to your AndroidManifest.xml!");
+            }
+        }
+        return errors.toString();
+    }
 }
